The movie detail screen shows a movie's title, its poster and how many cinema halls are showing it, but there is no way to pass this on to someone else. Users who want to tell a friend where a film is playing have to retype it by hand. Add a share action to this screen's options menu that sends the movie title and the "showing in N Cinema Halls" line as plain text through the system share sheet. The action should appear only when a movie was actually loaded. The on-screen text and the existing menu actions must stay exactly as they are.

This screen loads its data once, in `onCreateView`. It reads the "title" argument, asks `DataPulling.MovieDetailGet` for the matching rows and then calls `MovieTop`. `MovieTop` uses only the first row. It shows the title and the poster, looks up the spot rows by that row's id, and writes "Movies showing in " + `Spotlist.size()` + " Cinema Halls" into the count label. The options menu is inflated from `R.menu.menu_movie_`. The refresh item is hidden, and only about and home navigation are handled. Nothing lets the user send this information anywhere, even though the screen already holds all of it in memory: `list` keeps the movie rows and `Spotlist` keeps the halls.

The menu resource is probably shared with the movie list screen. That would explain why this fragment has to hide its refresh item. I don't want a share entry to show up on the list screen, where there is no single movie to share, so I am not adding the item to the resource. I add it in code in `onCreateOptionsMenu`, right after the refresh item is hidden. Its id is a private constant, `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids and `android.R.id.home`, so it cannot collide with the ids already in the switch. Because it is a compile-time constant, it can also be a `case` label next to `R.id.action_about`.

I could use a `ShareActionProvider`, but that needs a provider attached to a menu item and an intent prepared in advance. A plain `ACTION_SEND` intent wrapped in `Intent.createChooser` needs nothing beyond `Intent`, which the file already imports for the about screen. The chooser is built fresh on each tap, so it always reflects what is on screen.

The shared text should match what the user sees. So I move the count sentence into one helper, `getHallsText`. Both the label in `MovieTop` and the share text use it. The string itself stays exactly as it is today. With three spot rows the label still reads "Movies showing in 3 Cinema Halls". Keeping one source of the sentence means the label and the shared message cannot drift apart later. The helper treats a null `Spotlist` as zero. This only matters for the share path, because `MovieTop` assigns `Spotlist` before it calls the helper.

The share action itself is a small method. It returns early when `list` is null or empty. Otherwise it sends the first row's title as `EXTRA_SUBJECT` and the title, a newline and the halls sentence as `EXTRA_TEXT`, with type "text/plain". For a movie titled "Inception" with three spot rows, the screen shows the same label as before. Tapping Share opens the chooser with the subject "Inception" and the body "Inception" followed by "Movies showing in 3 Cinema Halls" on the next line. Today that same tap target does not exist, and the menu offers only about and up navigation.

The item is shown only when `list` is non-null and non-empty. For a fragment that the activity adds while it is being created, the options menu is probably built after `onCreateView` has run, so `list` is already filled when the visibility is decided. If the menu were ever built earlier, the item would simply stay hidden rather than misbehave. The early return in the share method also covers a tap that somehow arrives without data. I give the item the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar where space allows and falls into the overflow otherwise.

I leave the rest of the menu logic alone. The refresh item is still hidden, and its comment stays true. About still starts `About_Activity`, home still navigates up, and unknown ids still go to the superclass. The new case sets nothing special, so `flage` stays true for it, as it does for the other handled items. The activity creates the fragment with the no-argument constructor, and that does not change. No public name changes either.

There are some edge cases to consider. An empty result from `MovieDetailGet` already fails in `MovieTop` when it reaches `list.get(0).id`, before any menu exists, so the share guard does not need to handle that screen state. A movie with zero spot rows shares "Movies showing in 0 Cinema Halls", which is the same thing the screen says. A title containing newlines or odd characters is passed through as plain text, and receiving apps handle that themselves.

I considered adding the poster as a stream extra, but the poster lives in the app's private files directory under the "mv_" name. Sharing it would need a content provider that this file cannot add. A text-only share is the honest scope for this screen.

A test should check that the item is present and visible once a movie has loaded, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". The subject should equal the title, and the text should equal the title, a newline and the exact label string. A second test should check that the count label keeps its current wording for a known number of spot rows, and that the about and home items behave as before.

@@ -39,6 +39,8 @@
     ArrayList<MovieSpotDataInfo> Spotlist;
     DataPulling pulling;
     Button map;
+    // Id of the share item. It is added in code so the shared menu resource stays untouched.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Nullable
     @Override
@@ -88,7 +90,7 @@
             // Spots are looked up by the first row's id. The count shown is the number of spot
             // rows returned.
             Spotlist = pulling.MovieSpotGet(list.get(0).id);
-            number.setText("Movies showing in " + Spotlist.size() + " Cinema Halls");
+            number.setText(getHallsText());
             addingListview(view);
         }
     }
@@ -132,6 +134,11 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_movie_, menu);
         // The detail screen only reads stored data, so its refresh action is hidden.
         menu.findItem(R.id.action_refresh).setVisible(false);
+        // Sharing needs a loaded movie, so the item only shows when a row was found.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(list != null && !list.isEmpty());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -146,6 +153,11 @@
                 break;
             }
 
+            case MENU_SHARE: {
+                shareMovie();
+                break;
+            }
+
             case android.R.id.home: {
                 NavUtils.navigateUpFromSameTask(getActivity());
                 break;
@@ -156,4 +168,31 @@
 
         return flage;
     }
+
+    /**
+     * The sentence shown under the title and used in the shared text. A missing spot list counts
+     * as zero halls.
+     */
+    private String getHallsText() {
+        int count = Spotlist == null ? 0 : Spotlist.size();
+        return "Movies showing in " + count + " Cinema Halls";
+    }
+
+    /**
+     * Shares the movie title and the halls sentence as plain text, for example "Inception" and
+     * "Movies showing in 3 Cinema Halls" on the next line. Nothing is shared when no movie was
+     * found.
+     */
+    private void shareMovie() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String movieTitle = list.get(0).title;
+        String text = movieTitle + "\n" + getHallsText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share movie via"));
+    }
 }
